The search detail tests open one result, mark it as a favourite and see the star appear on its row. Nothing covers the way back: that a marked result, opened again, is known as a favourite, and that removing the mark clears both the server's record and the star in the list. Nor does any test open a second result after the text has been enlarged, so a zoom lost between messages would go unnoticed. Please cover both cases through real taps on the result rows, keep every existing check, and have the file's description match.

The header comment sets out what the class covers today. One test taps the second result, uses the favourite, zoom, print and mail items and the video button, goes back and looks for the star. The other takes a detail whose load failed and checks that mail starts nothing. Each test works with a single detail, so anything that only shows when a result is opened a second time, or when a different result follows, is untested.

The favourite is the clearer gap. After back, the first test waits until the star in row 2 is View.VISIBLE and then checks that row 1 is View.GONE. That proves a star can arrive, and that it arrives on the right row. It says nothing about a star leaving. If the list handled only newly added marks and ignored removed ones, both of those checks would still hold, and a user who took a mark back would go on seeing the star.

The simplest extra case would be to tap the favourite item twice in one detail and then look at the row. I don't want that, because the row has no star before the first tap. A wait for View.GONE would be met at once, even if the list never heard about either change. The row has to carry the star first, so that its disappearance means something.

So the new case goes through the list twice. It opens p102 from row 2, marks it, goes back and waits for the star. Then it taps the same row again, takes the mark away in the second detail, goes back and waits for the star to go. With p102 as the example, the present flow ends with row 2 at View.VISIBLE and stops there. The new flow sees View.VISIBLE after the first back and must see View.GONE after the second.

The second opening gives one more useful check. Before anything is tapped there, the presenter should already report the message as a favourite. If it did not, the tap would mark the message again instead of clearing it, and the failure would show up later and be harder to read. I assert it straight after the content is visible, on the assumption that the favourite state comes with the loaded message. That is probably so, but it should be confirmed by running the test.

After the second tap I wait for the presenter to stop reporting a favourite and only then ask the server with favoriteOnServer. The change probably travels to the server in the background, so asking straight after the tap would be a race. This needs assertFalse, which the file does not import yet, so that static import goes in beside assertEquals.

The zoom case needs two different results, not one opened twice. It enlarges the text in p102, checks that ApplicationRepository holds 110, goes back and opens p101 from row 1. The web view of that second detail must already be at 110 before any zoom item is used there. If the setting were stored but never read when a detail opens, the check on the repository would pass and this one would fail, which is exactly the fault I want to catch.

Then I enlarge once more in the second detail. A detail that displayed the stored zoom but stepped from the default would land on 110 again, so the new value has to be above 110, and the repository has to agree with the web view. I deliberately don't write down an exact second value. The size of the next step is a choice of the application, and what this case cares about is that the zoom grows from where the previous message left it.

Both cases need the same start as the first test: the search for "МКАД", the header, the tab, the tap on a row, the id read from the started intent, the detail built from that intent and the wait for its content. Written out three times, that would bury the few lines that differ. I move it into two small helpers, results for the list and open for a row. The open helper takes the expected id, so the check that the first test makes for p102 now also applies to p101 and to the reopened p102.

The first test then calls those helpers and loses nothing. It still compares the intent's id with "p102", still builds the detail from the very intent the row started, and still waits for mLayoutMessageDetail to be visible before it reads the title and the media name. The remark that position 2 lies below the header row stays at the call, where the number is used.

Going back and waiting for the star also becomes a helper, back, which takes the expected visibility. The first test passes View.VISIBLE and keeps its separate check on row 1. The favourite case passes View.VISIBLE and then View.GONE. The zoom case does not use it: no mark changes there, so a wait on the star would prove nothing, and a plain onBackPressed is the honest step.

One edge needs some care. The star helper expects a bound holder at the position, and a row that is being redrawn might not have one for a moment. The present wait already runs under that condition, and the second tap on a row comes only after a wait has found that row's holder, so I don't add a new kind of risk. Both rows sit at the top of the list, directly below its header, so they are probably laid out without any scrolling.

Finally, the header comment describes the tests one by one and would be incomplete with four of them. I append the two cases in the order in which they stand in the class, after the failed load, and leave the remark about PrintJobs as the closing sentence. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the detail or in the list, and the check should not be relaxed to make it pass.

@@ -3,7 +3,10 @@
  * "МКАД" result and checks its content. It then uses the favourite, zoom, print and mail items and
  * the video button, presses back, and checks that the row in the still-open list shows the star.
  * The second gets a detail whose load failed through StandIn.failedLoad and checks that mail then
- * starts nothing. PrintJobs shadows printing and records job names in NAMES.
+ * starts nothing. The third marks a result, opens it again from its row and takes the mark back, so
+ * the row gains the star and then loses it. The fourth enlarges the text in one result's detail and
+ * checks that the next result's detail starts at that zoom and grows from it. PrintJobs shadows
+ * printing and records job names in NAMES.
  */
 package ru.calvovo.www.pressindex.ui.search.messages.detail;
 
@@ -36,6 +39,7 @@
 import ru.calvovo.www.pressindex.ui.video.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,36 @@
         return pList.findViewHolderForAdapterPosition(pPosition).itemView.findViewById(R.id.favorites);
     }
 
+    private static RecyclerView results(SearchFragment pSearch) {
+        SearchTest.search(pSearch, "МКАД");
+        SearchTest.header(pSearch, SearchTest.ALL);
+        return SearchTest.tab(pSearch, SearchTest.ALL);
+    }
+
+    private static SearchMessageDetailActivity open(SearchFragment pSearch, RecyclerView pList, int pPosition, String pId) {
+        StandIn.click(pList.findViewHolderForAdapterPosition(pPosition).itemView.findViewById(R.id.item_click));
+        Intent opened = shadowOf(pSearch.getActivity()).getNextStartedActivity();
+        assertEquals(pId, opened.getStringExtra("ru.calvovo.www.pressindex.extras.message.id"));
+        // The detail is built from the intent the row started, so it loads the id the row passed.
+        SearchMessageDetailActivity detail = Robolectric.buildActivity(SearchMessageDetailActivity.class, opened).setup().get();
+        // The content layout turns visible once the message has loaded.
+        StandIn.waitFor(() -> detail.mLayoutMessageDetail.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void back(SearchMessageDetailActivity pDetail, RecyclerView pList, int pPosition, int pStar) {
+        // Leaves the detail and waits until the star of its row has the given visibility.
+        pDetail.onBackPressed();
+        StandIn.waitFor(() -> star(pList, pPosition).getVisibility() == pStar);
+    }
+
     @Test
     public void detailShowsItsContentTogglesFavouriteZoomsPrintsMailsPlaysAndItsRowFollows() {
         SearchFragment search = SearchTest.openSearch();
-        SearchTest.search(search, "МКАД");
-        SearchTest.header(search, SearchTest.ALL);
-        RecyclerView list = SearchTest.tab(search, SearchTest.ALL);
+        RecyclerView list = results(search);
         // Position 2 is the second report, p102, below the header row.
-        StandIn.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_click));
-        Intent opened = shadowOf(search.getActivity()).getNextStartedActivity();
-        assertEquals("p102", opened.getStringExtra("ru.calvovo.www.pressindex.extras.message.id"));
-        // The detail is built from the intent the row started, so it loads the id the row passed.
-        SearchMessageDetailActivity detail = Robolectric.buildActivity(SearchMessageDetailActivity.class, opened).setup().get();
+        SearchMessageDetailActivity detail = open(search, list, 2, "p102");
 
-        // The content layout turns visible once the message has loaded.
-        StandIn.waitFor(() -> detail.mLayoutMessageDetail.getVisibility() == View.VISIBLE);
         assertEquals("На МКАД заработали новые камеры контроля средней скорости", detail.mTextMessageTitle.getText().toString());
         assertEquals("Информагентство «Полдень»", detail.mTextMassmedia.getText().toString());
         // The body goes into the WebView as data with a base URL, so it is checked through the
@@ -115,10 +134,9 @@
         // The video address is built from the server's base URL and the message id.
         assertEquals(mServer.url() + "media/videos/p102.mp4", video.getStringExtra("ru.calvovo.pressindex.extras.video.url"));
 
-        detail.onBackPressed();
         // After back, the list's row for p102 shows the star, and the row above it, p101, stays
         // without one.
-        StandIn.waitFor(() -> star(list, 2).getVisibility() == View.VISIBLE);
+        back(detail, list, 2, View.VISIBLE);
         assertEquals(View.GONE, star(list, 1).getVisibility());
     }
 
@@ -130,4 +148,41 @@
         // With nothing loaded there is no message to share, so no activity starts.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteTakenBackInAReopenedDetailClearsTheStarOfItsRow() {
+        SearchFragment search = SearchTest.openSearch();
+        RecyclerView list = results(search);
+        SearchMessageDetailActivity first = open(search, list, 2, "p102");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.favorite_status));
+        StandIn.waitFor(() -> first.mPresenter.isFavorite());
+        // The row has to carry the star first, or its absence at the end would prove nothing.
+        back(first, list, 2, View.VISIBLE);
+
+        // The reopened detail knows the mark before any tap, so the tap takes the mark away.
+        SearchMessageDetailActivity second = open(search, list, 2, "p102");
+        assertTrue(second.mPresenter.isFavorite());
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.favorite_status));
+        StandIn.waitFor(() -> !second.mPresenter.isFavorite());
+        assertFalse(FavoriteMessagesTest.favoriteOnServer(mServer, "p102"));
+        back(second, list, 2, View.GONE);
+    }
+
+    @Test
+    public void zoomOfOneDetailIsWhereTheNextOneStarts() {
+        SearchFragment search = SearchTest.openSearch();
+        RecyclerView list = results(search);
+        SearchMessageDetailActivity first = open(search, list, 2, "p102");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.font_size_increase));
+        assertEquals(110, ApplicationRepository.getInstance().getTextZoom());
+        first.onBackPressed();
+
+        // Another message starts at the kept zoom, and a further step grows from there.
+        SearchMessageDetailActivity next = open(search, list, 1, "p101");
+        assertEquals(110, next.mWebViewMessage.getSettings().getTextZoom());
+        next.onOptionsItemSelected(new RoboMenuItem(R.id.font_size_increase));
+        int zoom = next.mWebViewMessage.getSettings().getTextZoom();
+        assertTrue(zoom > 110);
+        assertEquals(zoom, ApplicationRepository.getInstance().getTextZoom());
+    }
 }
